Starting an NFC scan from the page does its Android work on the wrong thread. The class's own rule is that page calls arrive off the UI thread and view work gets posted. Yet startNFCScan builds and shows the instruction dialog and enables NFC foreground dispatch straight from the bridge thread. Android requires foreground dispatch to be enabled from the main thread while the activity is in the foreground. If the call lands while the activity is not resumed, the failure escapes the bridge call.

The scan setup should run on the UI thread. If dispatch cannot be enabled yet, the failure should be recorded and a later scan should try again.

startNFCScan is the odd one out among the bridge methods. The others hand view work to a task posted with runOnUiThread, for example takePhoto with MainActionTask and hideLoadingView with VisibilityAndPermissionTask. startNFCScan runs everything inline on the thread the page call arrives on. After the two adapter checks, it creates an AlertDialog through PermissionAwareActivity.createAlertDialogBuilder, stores it in mainActivity.dialog and shows it. It then records the callback in nfcCallbackTemplate, builds the pending intent, and calls nfcAdapter.enableForegroundDispatch, all on that same bridge thread.

That breaks two things. The dialog gets created and shown from a thread that is not the activity's main thread, so its views and click handling belong to the wrong thread. The platform documents that enableForegroundDispatch must be called from the main thread. It also documents that the call throws IllegalStateException when the activity is not in the foreground. Nothing catches that exception here. If the page starts a scan while the activity is paused, the exception escapes the bridge method. By then the dialog has been shown and the template replaced, and parser.initialized is still false.

There is a second, quieter reason to move the work. parser.initialized is checked and set here. It is probably also reset on the UI thread when the activity pauses and turns dispatch off. Doing the check and the set on the UI thread keeps both sides on one thread instead of racing across two.

My plan is to keep the cheap checks where they are. The NfcAdapter lookup, the "not supported" toast and the "disabled" toast stay on the bridge thread, and ToastHelper is already used that way everywhere in this file. Everything from building the dialog onward moves into one Runnable posted with mainActivity.runOnUiThread. To capture the activity in the anonymous class, the local mainActivity becomes final, which matches the file's habit of marking captured parameters final. The callback parameter is already final.

I also considered posting two tasks, one for the dialog and one for the dispatch. A single task keeps the existing order as it is: dialog shown, then template set, then dispatch attempted. It also makes the reasoning about parser.initialized simpler. I move the dispatch part into a small private helper that only the posted task calls. That keeps the run method readable and avoids indenting the long pending-intent block two levels deeper. The helper takes the activity, builds the same intent with the "nfc_foreground_scan" extra, and looks up NdefRecordParser. It keeps request code 4, SINGLE_TOP, FLAG_UPDATE_CURRENT and the null filter and tech lists exactly as they are.

Inside the helper, the enableForegroundDispatch call and the assignment of initialized go into a try that catches IllegalStateException. On that exception the error goes to ErrorLogger.log, the same sink the file uses for other failures, and initialized stays false. That extends the existing rule that a missing adapter leaves initialized false so a later call retries. Being outside the foreground now behaves the same way. I update the comment on initialized to say so, because it currently names only the missing-adapter case. The other comments move along unchanged, since they still describe the lines under them.

I catch only IllegalStateException. That is the exception the platform documents for this situation. Other failures, such as a SecurityException from a missing NFC permission, would point to a real defect and should not be swallowed.

Example one: a page calls startNFCScan("onTag") while the activity is resumed and NFC is on. Today, the dialog appears from the bridge thread, the template becomes "onTag", dispatch is enabled from the bridge thread, and initialized becomes true. With the change, the bridge call returns right after posting. On the UI thread, the dialog appears, the template becomes "onTag", dispatch is enabled, and initialized becomes true. The visible result is the same, but the work happens on the thread the platform requires.

Example two: the same call arrives while the activity is paused. Today, the dialog is shown, "onTag" is stored, and enableForegroundDispatch throws IllegalStateException out of the bridge method, leaving initialized false. With the change, the posted task shows the dialog and stores "onTag". The exception is caught and logged, initialized stays false, and the next startNFCScan after the activity resumes tries again.

Some behaviour does not change. A device without NFC and NFC turned off still produce the same toasts with the same wording, on the same thread, before anything is posted. When initialized is already true, the posted task only shows the dialog and replaces the template, as the existing comment says. The request code, flags and extra on the pending intent are unchanged, so the activity still receives the scan the same way. One thing a caller could notice is timing: startNFCScan now returns before the dialog is on screen. Page code that only waits for the named callback is not affected.

Nothing else in the class needs to change. The class comment already states the rule this brings startNFCScan in line with. MainDialogClickListener and createAlertDialogBuilder keep receiving the same activity. An instrumentation test should call startNFCScan from a background thread and check that the dialog is created and enableForegroundDispatch is reached on the main looper. A second test should pause the activity first and check that the call returns without an exception, that initialized is still false, and that a repeat call after resume enables dispatch.

@@ -298,7 +298,7 @@
 
   @JavascriptInterface
   public void startNFCScan(final String callback) {
-    MainActivity mainActivity = this.activity;
+    final MainActivity mainActivity = this.activity;
     NfcAdapter nfc = NfcAdapter.getDefaultAdapter(mainActivity);
     if (nfc == null) {
       ToastHelper.show("Your device does not support NFC", Toast.LENGTH_SHORT);
@@ -308,23 +308,38 @@
       ToastHelper.show("NFC is disabled in your device's settings", Toast.LENGTH_SHORT);
       return;
     }
-    AlertDialog.Builder builder = PermissionAwareActivity.createAlertDialogBuilder(mainActivity);
-    builder.setTitle(mainActivity.getLocalizedString(R.string.how_nfc_works));
-    builder.setMessage(mainActivity.getLocalizedString(R.string.dialog_scan_instruction));
-    builder.setCancelable(false);
-    builder.setNegativeButton(mainActivity.getLocalizedString(R.string.ok_button), new MainDialogClickListener(mainActivity, 1));
-    AlertDialog dialog = builder.create();
-    mainActivity.dialog = dialog;
-    dialog.show();
-    mainActivity.nfcCallbackTemplate = callback;
+    // The dialog and the foreground dispatch both touch the activity's UI, and NfcAdapter requires
+    // enableForegroundDispatch on the main thread, so everything from here on is posted.
+    mainActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder builder = PermissionAwareActivity.createAlertDialogBuilder(mainActivity);
+        builder.setTitle(mainActivity.getLocalizedString(R.string.how_nfc_works));
+        builder.setMessage(mainActivity.getLocalizedString(R.string.dialog_scan_instruction));
+        builder.setCancelable(false);
+        builder.setNegativeButton(mainActivity.getLocalizedString(R.string.ok_button), new MainDialogClickListener(mainActivity, 1));
+        AlertDialog dialog = builder.create();
+        mainActivity.dialog = dialog;
+        dialog.show();
+        mainActivity.nfcCallbackTemplate = callback;
+        enableNfcForegroundDispatch(mainActivity);
+      }
+    });
+  }
+
+  /**
+   * Called only from the task that startNFCScan posts, so it always runs on the UI thread.
+   */
+  private void enableNfcForegroundDispatch(MainActivity mainActivity) {
     // The pending intent targets this activity's own class with the "nfc_foreground_scan" extra,
     // and SINGLE_TOP lets a running top instance receive the scan as a new intent instead of
     // starting another copy.
     Intent intent = new Intent(mainActivity, mainActivity.getClass());
     intent.putExtra("nfc_foreground_scan", true);
     NdefRecordParser parser = NdefRecordParser.getInstance();
-    // initialized stays false while no adapter is found, so a later call tries again; once it is
-    // set, later calls only show the dialog and replace the callback template.
+    // initialized stays false while no adapter is found or while dispatch can't be enabled because
+    // the activity is not in the foreground, so a later call tries again; once it is set, later
+    // calls only show the dialog and replace the callback template.
     if (!parser.initialized) {
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // Request code 4 together with FLAG_UPDATE_CURRENT means a matching existing pending intent
@@ -335,8 +350,13 @@
       if (nfcAdapter != null) {
         // Passing null filters and tech lists makes the activity the foreground target for every
         // discovered tag.
-        nfcAdapter.enableForegroundDispatch(mainActivity, pendingIntent, null, null);
-        parser.initialized = true;
+        try {
+          nfcAdapter.enableForegroundDispatch(mainActivity, pendingIntent, null, null);
+          parser.initialized = true;
+        } catch (IllegalStateException e) {
+          // the activity is not resumed; leave initialized false so the next scan retries
+          ErrorLogger.log(e);
+        }
       }
     }
   }
